The link tests always put both a dialer and a browser on the device. They only require that some app takes the resulting intent. So they say nothing about a tablet with no dialer or a device with no browser, and they would still pass if a second app also claimed the link and the user had to choose. Let a link test say which apps the device has, and check that exactly the intended app takes the link. Cover the tel link without a browser and the external link without a dialer. Existing calls with only a link should keep working.

The link tests share one helper, follow, which takes a link and returns the intent the page's client starts. Its first act is to install two handlers, one for dialing tel and one for viewing https, whatever the link is. At the end it asserts that the package manager's answer for the intent is not empty. Both halves are broader than what the tests are about, and that is the gap I want to close.

The first half fixes the device. Every link is followed with a dialer and a browser present, so nothing shows that the external link works on a tablet without a dialer, or that the tel link works where no browser is installed. Those are ordinary devices. A link handler that decides by asking the package manager about the wrong kind of app would go unnoticed, because both kinds are always there to be found.

The second half is a weak statement about who takes the intent. The individual tests do pin the action and the data, so in practice the right handler is among the matches. But an answer that is not empty can also hold two entries. On a real device that means the user may get a chooser instead of the dialer or the browser, and the present assertion cannot tell the two situations apart.

Take the external link as an example. The intent is a view of an https address, and the installed browser handler is com.example.https with its class com.example.https.Main. Suppose the app under test also came to claim https addresses. The query would then return two activities, isEmpty would be false, and the test would stay green. With an exact comparison the expected list holds only the browser's component, the actual list holds two, and the test fails with the intent in its message.

The tel link gives the ordinary case. With both handlers installed, the query for a dial intent on a tel address matches com.example.tel and not the https handler, since both action and scheme differ. The list has one element today and still has one afterwards. What changes is that the test now says which one it is. With only the dialer installed the expected list is identical, which is exactly the point of the extra case.

For the device option I want something a test can read at a glance, so I describe the two handlers as a small enum, DeviceApp, with DIALER and BROWSER, each carrying its action and scheme. An overload of follow accepts any number of them. Passing raw action and scheme strings from each test would also work, but it would repeat the pairing that follow currently holds in one place, and a mismatched pair would only show up as a confusing failure later.

The one-argument follow stays and passes both apps on, so a call with just a link still sees the same device as before. Java prefers the fixed-arity method when only a link is given, so the variable-arity overload creates no ambiguity. I name the two apps there explicitly instead of handing over every enum constant. If someone later describes a third kind of app, the default device should not silently grow and change what the existing tests mean.

To compare against a particular app I need its component name outside installApp, where it is currently built. I move that construction into nameOf and let installApp call it, so the name that is registered and the name that is expected cannot drift apart. installApp keeps its two string parameters and its filter setup. The remark that explains the naming moves along with the construction, while the one about adding the activity only once stays where it applies.

The matches themselves come from one helper, takers, which turns each resolved activity into a ComponentName using its public package and class fields. follow uses it for the assertion it already makes, with the same message and the same query flags, so that check is neither dropped nor loosened. If nothing was started, the intent is null and the query should still throw, just one call deeper, so the comment above it remains right. The stricter check lives in assertOnlyTaker, which the tests call themselves. That way follow does not need to know which app a link is meant for.

The strict comparison does rest on one assumption: the app under test must not declare a handler for plain https or tel addresses itself. It probably does not, but its manifest still has to be checked. If it did, the external link test would start failing, and I would regard that as a finding rather than noise, because a link meant to leave the app could then lead straight back into it. This is also why I compare whole lists and do not merely ask whether the expected component is contained.

The new cases should pin the same facts as the existing ones, only on a smaller device. telLinkNeedsNoBrowser installs the dialer alone and checks the dial action, the unchanged address and the only taker. externalLinkNeedsNoDialer installs the browser alone and checks the view action, the address and the only taker. The two existing tests keep all their assertions, including the one that the browser intent has no MIME type, and gain the taker check. Robolectric probably gives each test a fresh package manager, so a handler from one test should not linger in another. Even if one did, these comparisons would hold, because the two handlers never match the same intent.

I deliberately leave out a device that has neither app. What should happen then, whether a message, silence or something else, is a decision about the app's behaviour that nothing here settles, and a test would only be guessing at it. Finally, the description at the top of the file says that follow registers handlers for tel and https, which becomes only the default, so it has to mention that a test can name the apps and that the link tests check for a single taker.

@@ -1,10 +1,12 @@
 /*
  * Follows links in the app's pages as the app's WebViewClient handles them, and checks the intent
  * or URL that results. follow registers handler activities in Robolectric's package manager for
- * dialing tel and viewing https. It then opens the course detail page, checks that the link is in
- * the page's recorded scripts, takes it, and returns the next started intent after asserting that
- * some activity resolves it. The other tests copy a topic URL to the clipboard and reopen it
- * through onNewIntent, or hand the seminar link to the client directly and check the URL it loads.
+ * the apps a test names, by default one that dials tel and one that views https. It then opens the
+ * course detail page, checks that the link is in the page's recorded scripts, takes it, and returns
+ * the next started intent after asserting that some activity resolves it. The link tests then check
+ * that the intended app is the only one to do so. The other tests copy a topic URL to the clipboard
+ * and reopen it through onNewIntent, or hand the seminar link to the client directly and check the
+ * URL it loads.
  */
 package ch.miretec.ilp;
 
@@ -27,7 +29,9 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ch.miretec.ilp.board.NavigatorBase;
 import ch.miretec.ilp.book.dao.BookRepository;
@@ -54,10 +58,30 @@
 	@ClassRule
 	public static ExternalResource server = AppStartTest.standIn();
 
-	/** The link's intent, once a dialer and a browser are on the device: the link as the course detail in the portal offers it. */
+	/** An app that can be on the device, with the action and the scheme it takes. */
+	enum DeviceApp {
+		DIALER(Intent.ACTION_DIAL, "tel"),
+		BROWSER(Intent.ACTION_VIEW, "https");
+
+		final String action;
+		final String scheme;
+
+		DeviceApp(String action, String scheme) {
+			this.action = action;
+			this.scheme = scheme;
+		}
+	}
+
+	/** The link's intent, once a dialer and a browser are on the device. */
 	static Intent follow(String link) {
-		installApp(Intent.ACTION_DIAL, "tel");
-		installApp(Intent.ACTION_VIEW, "https");
+		return follow(link, DeviceApp.DIALER, DeviceApp.BROWSER);
+	}
+
+	/** The link's intent, once the given apps are on the device: the link as the course detail in the portal offers it. */
+	static Intent follow(String link, DeviceApp... apps) {
+		for (DeviceApp app : apps) {
+			installApp(app.action, app.scheme);
+		}
 		Activity activity = AppStartTest.launchWith("link:http://portalV2/membershipSelection?value=IHK", "link:http://portalV2/detail/courseView?course=1");
 		AppStart.onMain(() -> {
 			List<String> scripts = ((AppStart.ScriptRecordingWebView) shadowOf(AppStart.visibleWebViews(activity).get(0))).scripts;
@@ -71,15 +95,31 @@
 		// Read from the application's shadow, which records started activities. If nothing was
 		// started, intent is null and the query below throws.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertFalse("no app takes " + intent, packageManager().queryIntentActivities(intent, 0).isEmpty());
+		assertFalse("no app takes " + intent, takers(intent).isEmpty());
 		return intent;
 	}
 
+	/** The activities on the device that take the intent. */
+	static List<ComponentName> takers(Intent intent) {
+		return packageManager().queryIntentActivities(intent, 0).stream()
+				.map(info -> new ComponentName(info.activityInfo.packageName, info.activityInfo.name))
+				.collect(Collectors.toList());
+	}
+
+	/** Checks that the app takes the intent and no other does, so that the user is not asked to choose. */
+	static void assertOnlyTaker(DeviceApp app, Intent intent) {
+		assertEquals(intent.toString(), Collections.singletonList(nameOf(app.scheme)), takers(intent));
+	}
+
+	/** The installed app's name, after its scheme, for example com.example.tel with class Main. */
+	static ComponentName nameOf(String scheme) {
+		return new ComponentName("com.example." + scheme, "com.example." + scheme + ".Main");
+	}
+
 	static void installApp(String action, String scheme) {
-		// Named after the scheme, for example com.example.tel with class Main;
 		// addActivityIfNotPresent lets follow run in several tests without adding the activity
 		// twice.
-		ComponentName app = new ComponentName("com.example." + scheme, "com.example." + scheme + ".Main");
+		ComponentName app = nameOf(scheme);
 		ShadowPackageManager packages = shadowOf(packageManager());
 		packages.addActivityIfNotPresent(app);
 		IntentFilter filter = new IntentFilter(action);
@@ -99,6 +139,15 @@
 		Intent intent = follow("tel:+4930000000");
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
 		assertEquals("tel:+4930000000", intent.getDataString());
+		assertOnlyTaker(DeviceApp.DIALER, intent);
+	}
+
+	@Test
+	public void telLinkNeedsNoBrowser() {
+		Intent intent = follow("tel:+4930000000", DeviceApp.DIALER);
+		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		assertEquals("tel:+4930000000", intent.getDataString());
+		assertOnlyTaker(DeviceApp.DIALER, intent);
 	}
 
 	@Test
@@ -109,6 +158,16 @@
 		// The browser intent carries only data, no MIME type, so apps are matched by the https
 		// scheme alone.
 		assertNull(intent.getType());
+		assertOnlyTaker(DeviceApp.BROWSER, intent);
+	}
+
+	@Test
+	public void externalLinkNeedsNoDialer() {
+		// as on a tablet without telephony
+		Intent intent = follow("ilp://externalUrl/https://www.company.example/support", DeviceApp.BROWSER);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://www.company.example/support", intent.getDataString());
+		assertOnlyTaker(DeviceApp.BROWSER, intent);
 	}
 
 	@Test
